A home section with, say, seven cells shows two full rows and then one lone image on a third row, which looks unfinished on the home screen. Screens that build this section should be able to ask for complete rows only, dropping the cells of a partial last row. Sections that do not ask should look exactly as they do today.

Right now `setupRecycler` gives the grid a `GridLayoutManager` with a literal 3 spans. `setSectionData` passes `homeSectionData.getNiches()` straight to `adapter.setList`. The existing comment already admits the result: seven cells lay out as rows of three, three and one. Nothing lets a screen say that a ragged last row is unwanted. The section is created with only a context, `HomeThreeImageSection(context)`, so no attribute or constructor argument carries such a wish either.

I want an opt-in switch on the section, `setFullRowsOnly(boolean)`, backed by a private field that defaults to false. Callers that never touch it keep today's behaviour. The trimming happens in a small private helper, `visibleCells`, which `setSectionData` uses in place of the raw niches. I also introduce `SPAN_COUNT = 3` and use it both in the layout manager and in the helper. The row width and the trimming arithmetic then cannot drift apart, and I don't need a second magic 3. I prefer trimming the data to hiding views or using a span-size lookup. The adapter's click handling goes through `ItemClickListener` by position, so keeping the list and the grid identical avoids any mismatch between what is shown and what is tapped.

In the helper, null niches pass through unchanged, so `setList` sees exactly what it sees today. If the switch is on but there are fewer cells than one row, all of them are kept rather than leaving an empty grid under the title. Otherwise it keeps `size - size % SPAN_COUNT` cells. It returns a fresh `ArrayList` copy of that prefix, not a `subList` view. The adapter probably holds on to the list it receives, and a view backed by the bean's own list would tie the two together.

For example, with seven niches and the switch off, all seven cells are set, as now. With the switch on, 7 - 7 % 3 = 6 cells are set, giving two full rows. With two niches and the switch on, 2 < 3, so both remain. With six niches nothing is dropped either way. The setter only records the flag, and it takes effect on the next `setSectionData` call. I say so in its doc comment, since the section keeps no copy of the last data to re-trim.

A test should pin down four cases: switch off returns the list untouched; 7 → 6 and 9 → 9 when on; 1 or 2 cells stay as they are when on; and null stays null. The whole-section click listener and the title binding are untouched. The comment about three spans per row stays true because `SPAN_COUNT` is still 3.

@@ -29,7 +29,7 @@
     private final void setupRecycler() {
         RecyclerView recycler = (RecyclerView) _$_findCachedViewById(R.id.recycler);
         // Three spans per row, so for example seven cells lay out as rows of three, three and one.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         ThreeImageAdapter imageAdapter = new ThreeImageAdapter(R.layout.item_home_three_image_item);
         imageAdapter.setOnItemClickListener(new ItemClickListener(imageAdapter, this));
         // Stored in the field so that setSectionData can later replace the grid's cells through
@@ -39,12 +39,34 @@
         recyclerView.setAdapter(adapter);
     }
     
+    // Columns per grid row
+    private static final int SPAN_COUNT = 3;
+    // When set, the cells of a trailing row that is not full are left out of the grid
+    private boolean fullRowsOnly;
+    
+    /**
+     * Makes the grid show only complete rows, dropping the cells of a partial last row. Sections
+     * with fewer cells than one row keep them all. Takes effect on the next setSectionData call.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        this.fullRowsOnly = fullRowsOnly;
+    }
+    
+    private java.util.List<com.prilanor.android.homemodule.ui.bean.HomeCellData> visibleCells(java.util.List<com.prilanor.android.homemodule.ui.bean.HomeCellData> cells) {
+        if (!fullRowsOnly || cells == null || cells.size() < SPAN_COUNT) {
+            return cells;
+        }
+        int fullRowCells = cells.size() - cells.size() % SPAN_COUNT;
+        // Copied so the adapter does not hold a view backed by the bean's own list.
+        return new java.util.ArrayList<>(cells.subList(0, fullRowCells));
+    }
+    
     @java.lang.Override()
     public void setSectionData(final com.prilanor.android.homemodule.ui.bean.HomeSectionData homeSectionData) {
         if (homeSectionData != null) {
             ((HomeItemTitleSection) _$_findCachedViewById(R.id.homeTitle)).setSectionData(homeSectionData);
             // setList replaces the previous cells instead of appending to them.
-            adapter.setList(homeSectionData.getNiches());
+            adapter.setList(visibleCells(homeSectionData.getNiches()));
             // Opens the section link when logged in, otherwise the login page
             setOnClickListener(new View.OnClickListener() {
                 @java.lang.Override()
